The credit history tests only check how rows are narrowed, not how they come back. The filter case goes from "debit" to "credit" and never to a filter with nothing chosen, and the search case types a query and never empties the box. A vendor who removes a filter or a search and is left with a short or empty list would go unnoticed. Cover both, including a search emptied after leaving the app and returning. Every existing check should stay, and a filter failure should no longer be reported by the case that opens a transaction.

The history tests drive the list in one direction. After opening `TransactionDetailsActivity`, the same case hands `onActivityResult` a filter with "debit" in `t_t`, waits for `noSearchFound` to become `VISIBLE`, then hands over one with "credit" and looks for "Quoted on request #9002". The search case types "KD-9002", waits for the 9001 row to go, sends the activity through `pause` and `resume`, and checks that the query still applies. Neither case takes the narrowing off again.

That is the step where a list most easily goes wrong. A screen can treat an empty query as nothing to do, or keep the previous filter when the new one has an empty `t_t`. In both situations the vendor sees fewer transactions than the wallet has, with nothing on screen to explain it. The present cases would pass with either fault, because they never send an empty value after a non-empty one.

An unfiltered history already has a form in these tests: the search case launches `TransactionSearchActivity` with a plain `TransactionFilterParam()` and expects the 9001 row. So a filter with nothing in `t_t` is a legitimate input that narrows nothing, and I can hand the same value to the history fragment without inventing a new convention.

For the filter, the starting state matters. If I sent the empty filter straight after "credit", the 9002 row would already be there and the check would prove nothing. I therefore send "debit" before each filter that should bring the row back, wait for the no-results view, and only then send "credit" or the empty one. A short loop over the two filters does this without repeating the steps, and its first pass keeps the present order of "debit" followed by "credit".

I also want a stronger sign that the list has recovered. At present the only evidence after "credit" is `shown(wallet, "Quoted on request #9002")`. If the screen left the no-results view up next to the rows, that check alone would not object. Waiting for `noneFound` to leave `VISIBLE`, and then asserting it with `assertNotEquals`, closes that gap. I compare against `VISIBLE` instead of requiring `GONE`, because the test has no reason to dictate which hidden state the layout uses.

The filter steps currently sit behind the check of "KD-9002" on the details screen, so a broken details screen would stop them from running, and a broken filter would fail a case about opening a transaction. I give them a case of their own, which logs in, launches the wallet with `WalletActivity.getCallingIntent(app, true)` and waits for the 9002 row before it looks up the fragment. That wait matters because the tap on that row used to guarantee that the history had loaded. The opening case then ends at the details screen, and the filter assertions move over without being dropped.

The search needs two checks, because emptying the box can fail in two situations. In the first, the vendor types and clears without leaving the screen. In the second, the query has survived a stop and a restart, and a screen that reapplies it on resume might hold on to a saved copy. The existing case already reaches the second state, so I extend it by a few lines after its last assertion, and a new case covers the first. Both reuse the "KD-9002" query, which is already known to hide the 9001 row.

Two inputs show the difference. With the filter, the present lines send "debit", see `noneFound` at `VISIBLE`, send "credit", see the 9002 row and stop. The new lines do that, then send "debit" again and an empty filter, and require both the 9002 row and a no-results view that is no longer `VISIBLE`. With the search, the present lines set the text to "KD-9002" and finish with the 9001 row absent. The new lines go on to set the text to "" and require "Quoted on request #9001" to appear again.

The wait for a row to vanish is now needed twice, so it becomes a helper, `awaitRowGone`. It keeps the `layOut` call on every poll, since the list only rebinds when the window is laid out. It also ends with `assertNull`, which the present wait lacks. Elsewhere in these tests `idleUntil` is followed by an assertion, so it probably returns quietly when its time runs out. Without the assertion, a query that never took effect would only surface after the restart, where it looks like a resume fault.

The other helpers are small. `filterOf` builds a `TransactionFilterParam` from any number of kinds, including none, and `returnFilter` hands it to the fragment with request code 450 and `RESULT_OK`, exactly as the present calls do. `searchIntent` holds the launch intent that both search cases share. I keep them private in this class instead of moving them to `PaymentsScreens`, because they concern only the credit history.

I considered launching the search screen with a "debit" filter and checking that no rows appear, but I leave that out. An absent row is also what the screen shows before its first load finishes, so such a case could pass without testing anything. Each new check ends on a row that has to come back after it was seen to go, or after the no-results view was seen, and that cannot be satisfied by looking too early.

The remaining assumption is that the stand-in service answers an empty query with the full history. It probably does, since the search screen shows the 9001 row when it opens with an empty box, but the first run of the new cases has to confirm it. If the screen itself turns out to ignore an empty query, the failure is a real finding, and the fix belongs in the screen and not in these tests.

@@ -38,6 +38,7 @@
 import com.stripe.android.CustomerSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,19 +98,31 @@
         assertEquals(TransactionDetailsActivity::class.java.name, next.component?.className)
         val details = launch(TransactionDetailsActivity::class.java, next)
         shown(details, "KD-9002")
+    }
+
+    /** The history's filter narrows the rows to one kind, and taking it off brings them back. */
+    @Test
+    fun creditHistoryFilterCanBeTakenOffAgain() {
+        logIn()
+        val wallet = launch(WalletActivity::class.java, WalletActivity.getCallingIntent(app, true))
+        shown(wallet, "Quoted on request #9002")
 
         // The filter "credits added" leaves out the quotes' deductions, "credits deducted" keeps them.
         val history = wallet.supportFragmentManager.fragments.filterIsInstance<WalletTransactionFragment>().single()
         val noneFound = history.requireView().findViewById<View>(R.id.noSearchFound)!!
-        // The filter result is handed straight to the fragment's `onActivityResult` with
-        // `RESULT_OK`, as a returning filter screen would. With "debit" in `t_t` the list empties
-        // and the no-results view turns `VISIBLE`.
-        history.onActivityResult(450, Activity.RESULT_OK, Intent().putExtra("filterParam", TransactionFilterParam().apply { t_t.add("debit") }))
-        idleUntil { noneFound.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, noneFound.visibility)
-        history.onActivityResult(450, Activity.RESULT_OK, Intent().putExtra("filterParam", TransactionFilterParam().apply { t_t.add("credit") }))
-        // With "credit" in `t_t`, the quote's row shows again.
-        shown(wallet, "Quoted on request #9002")
+        // "credit" keeps the quote's row, and a filter with nothing in `t_t` narrows nothing. Each
+        // is applied after "debit", so the row has to come back from an empty list.
+        for (filter in listOf(filterOf("credit"), filterOf())) {
+            // With "debit" in `t_t` the list empties and the no-results view turns `VISIBLE`.
+            returnFilter(history, filterOf("debit"))
+            idleUntil { noneFound.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, noneFound.visibility)
+
+            returnFilter(history, filter)
+            idleUntil { noneFound.visibility != View.VISIBLE }
+            assertNotEquals(View.VISIBLE, noneFound.visibility)
+            shown(wallet, "Quoted on request #9002")
+        }
     }
 
     @Test
@@ -117,14 +130,13 @@
         logIn()
         // The activity is built through `Robolectric.buildActivity` so the test keeps its
         // controller and can drive the lifecycle itself.
-        val screen = Robolectric.buildActivity(TransactionSearchActivity::class.java,
-            Intent(app, TransactionSearchActivity::class.java).putExtra("filterParam", TransactionFilterParam())).setup()
+        val screen = Robolectric.buildActivity(TransactionSearchActivity::class.java, searchIntent()).setup()
         val search = screen.get()
-        shown(search, "Quoted on request #9001")
-        search.findViewById<EditText>(R.id.etSearchTransaction)!!.setText("KD-9002")
-        // The window is laid out on every poll so the list rebinds. The 9001 row vanishing shows
-        // that the typed query has taken effect.
-        idleUntil { layOut(search.window.decorView); find(search.window.decorView, "Quoted on request #9001") == null }
+        val query = search.findViewById<EditText>(R.id.etSearchTransaction)!!
+        shown(search, "Quoted on request #9001")
+        query.setText("KD-9002")
+        // The 9001 row vanishing shows that the typed query has taken effect.
+        awaitRowGone(search, "Quoted on request #9001")
 
         screen.pause().stop().restart().start().resume() // the vendor leaves the app and comes back
         val loading = search.findViewById<View>(R.id.transactionShimmer)!!
@@ -133,6 +145,26 @@
         idleUntil { loading.visibility == View.GONE }
         shown(search, "Quoted on request #9002")
         assertNull(find(search.window.decorView, "Quoted on request #9001"))
+
+        // The query that outlived the restart must still let go once the box is emptied.
+        query.setText("")
+        shown(search, "Quoted on request #9001")
+    }
+
+    /** Emptying the search box, without leaving the screen, brings back the rows the query hid. */
+    @Test
+    fun creditHistorySearchCanBeClearedAgain() {
+        logIn()
+        val search = launch(TransactionSearchActivity::class.java, searchIntent())
+        val query = search.findViewById<EditText>(R.id.etSearchTransaction)!!
+        shown(search, "Quoted on request #9001")
+        query.setText("KD-9002")
+        awaitRowGone(search, "Quoted on request #9001")
+        shown(search, "Quoted on request #9002")
+
+        query.setText("")
+        shown(search, "Quoted on request #9001")
+        shown(search, "Quoted on request #9002")
     }
 
     @Test
@@ -192,4 +224,24 @@
         // The help link must start the support screen.
         assertEquals(SupportActivity::class.java.name, shadowOf(status).nextStartedActivity.component?.className)
     }
+
+    /** A history filter with [kinds] in `t_t`; with none given it narrows nothing. */
+    private fun filterOf(vararg kinds: String) =
+        TransactionFilterParam().apply { kinds.forEach { t_t.add(it) } }
+
+    /** Hands [filter] to [history] with `RESULT_OK`, as a returning filter screen would. */
+    private fun returnFilter(history: WalletTransactionFragment, filter: TransactionFilterParam) {
+        history.onActivityResult(450, Activity.RESULT_OK, Intent().putExtra("filterParam", filter))
+    }
+
+    /** Opens the history's search with no filter applied. */
+    private fun searchIntent() =
+        Intent(app, TransactionSearchActivity::class.java).putExtra("filterParam", filterOf())
+
+    /** Waits for the row reading [text] to leave [screen], and fails if it stays. */
+    private fun awaitRowGone(screen: Activity, text: String) {
+        // The window is laid out on every poll so the list rebinds.
+        idleUntil { layOut(screen.window.decorView); find(screen.window.decorView, text) == null }
+        assertNull(find(screen.window.decorView, text))
+    }
 }
